An attachment type spreads the data model keys it depends on over its state key, its label and its add-on keys. The label is only a model key in some cases; otherwise it is a translation key. Code that needs to know what an attachment reads from the model has to know that rule and reassemble the keys itself, and can easily mistake a translation key for a model key. Every attachment type should be able to say which model keys its label needs and which it needs overall, in a stable order, without duplicates and read-only. Existing attachment types must keep working untouched.

The interface describes an attachment through separate accessors, and three of them can hand out keys of the data model. `getStateLmk()` gives the state key, `getAddOnLmks()` gives an array of additional keys or an empty one, and `getLabel()` gives a string whose meaning varies. According to its own documentation, the label is a translation key for a simple attachment and a metadata key for a composite one. Nothing in the return type tells the two apart.

That ambiguity is the real weakness. A caller that wants to know which model entries an attachment depends on must ask `isGetLabelFromModel()` before trusting the label as a key, then add the state key and the add-ons by hand. Forgetting the check does not fail at compile time, since everything is a `String`. A translation key would simply be looked up in the model, where it has probably no entry.

The rule belongs to the interface, because the interface is where the meaning of the label is defined. I therefore add two default methods: `getLabelLmks()` for the keys that make up the label, and `getModelLmks()` for those same keys preceded by the state key. Two are better than one here, because building a label and reading the state are distinct needs, and the second method can be written on top of the first without repeating the rule.

Default methods rather than abstract ones matter for compatibility. `OptionalAttachmentType` is an enum that implements this interface and already supplies the existing accessors, so new abstract methods would stop it compiling. With defaults built only from accessors it already has, it gains both answers with no work. `EditDocumentDialog` takes an `AttachmentType` from a saved attachment, and that use is unaffected too, since no existing signature changes. An implementation that happens to declare a method of the same name with another return type would clash; that is unlikely, but a full build will confirm it.

Take a composite attachment whose state key is `a.state`, whose label comes from the model under `a.name`, and whose add-ons are `a.year` and `a.name`. Today a caller gets these as two strings and an array, and naive concatenation yields `a.name` twice. With the new methods, `getLabelLmks()` gives `a.name`, `a.year`, and `getModelLmks()` gives `a.state`, `a.name`, `a.year`. For a simple attachment with state key `b.state`, label `label.b` and no add-ons, the label set is empty and the overall set holds only `b.state`. The translation key `label.b` never appears in either.

I return a `Set` backed by a `LinkedHashSet`. The array form of `getAddOnLmks()` would be the obvious thing to imitate, but an array can be altered by whoever receives it and does nothing about repeated keys. A set states that each key counts once, and the linked variant keeps the order predictable: state, then label, then add-ons in their declared order. Wrapping the result as unmodifiable makes it clear that changing it is not a way to change the attachment. A fresh set is built on each call, which is cheap for a handful of keys.

One edge case is an implementation that answers false to `isGetLabelFromModel()` but still returns add-ons. The documentation does not expect that of a simple attachment, yet the add-ons are model keys by definition, so I include them whatever the flag says; only the label depends on it. Dropping them silently would hide a dependency. The other case is a state key whose path contains a table, which the documentation allows to be a logic model key. The new methods return keys exactly as declared and do not expand them into one key per row, because that needs the model itself, so I say so in the documentation.

The surrounding comments need some care as well. The description of the interface gains a short paragraph pointing to the two methods, and the state key documentation refers to the overall set. The line about the simple case of `getLabel()` now says outright that the value is not a model key and so is left out of the label keys. That is the exact point a reader can get wrong.

A test should pin down a small stub of each kind. For the composite stub it should check the full contents and order of both sets, with one add-on equal to the label to prove that repetition disappears. For the simple stub it should check that the label set is empty and that the overall set contains only the state key. A third stub with the flag false and one add-on would fix the behaviour I chose there, and an attempt to add to a returned set should raise `UnsupportedOperationException`.

@@ -1,10 +1,18 @@
 package ch.fendenix.tax.vd.attachment.category;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
  * Interface matérialisant une catégorie de pièces justicatives (p.ex. {@link RequiredAttachmentType},
  * {@link OptionalAttachmentType}) au sens de leur traitement par {@link AttachmentCategoryGroup}
+ * <p>
+ * Les clés du modèle de données dont dépend une pièce sont données par {@link #getModelLmks()}, celles qui ne
+ * concernent que son label par {@link #getLabelLmks()}.
+ * </p>
  */
 public interface AttachmentType {
 
@@ -32,6 +40,7 @@
 	 * </ul>
 	 *
 	 * @return the state key of the attachment. Can be a logic model key if the path contains a table.
+	 * @see #getModelLmks()
 	 */
 	@NonNull
 	String getStateLmk();
@@ -51,7 +60,8 @@
 	/**
 	 * Retourne la clé du label associé à la pièce.
 	 * <ul>
-	 * <li>Pour une pièce simple, retourne la clé de traduction du label</li>
+	 * <li>Pour une pièce simple, retourne la clé de traduction du label. Ce n'est pas une LMK, elle est donc
+	 * absente de {@link #getLabelLmks()}</li>
 	 * <li>Pour une pièce composite, retourne une des clés de métadonnées utilisée par
 	 * {@link #isGetLabelFromModel()}</li>
 	 * </ul>
@@ -74,4 +84,39 @@
 	@NonNull
 	String[] getAddOnLmks();
 
+	/**
+	 * Retourne les clés à lire dans le modèle de données pour constituer le label de la pièce.
+	 * <ul>
+	 * <li>Pour une pièce simple, retourne un ensemble vide</li>
+	 * <li>Pour une pièce composite, retourne la clé donnée par {@link #getLabel()}, suivie de celles données par
+	 * {@link #getAddOnLmks()}</li>
+	 * </ul>
+	 *
+	 * @return an unmodifiable set of keys, without duplicates
+	 */
+	@NonNull
+	default Set<String> getLabelLmks() {
+		Set<String> lmks = new LinkedHashSet<>();
+		if (isGetLabelFromModel()) {
+			lmks.add(getLabel());
+		}
+		Collections.addAll(lmks, getAddOnLmks());
+		return Collections.unmodifiableSet(lmks);
+	}
+
+	/**
+	 * Retourne toutes les clés du modèle de données dont dépend la pièce : la clé donnée par
+	 * {@link #getStateLmk()}, suivie de celles données par {@link #getLabelLmks()}.
+	 * Les clés sont retournées telles que déclarées, sans résolution des lignes d'une éventuelle table.
+	 *
+	 * @return an unmodifiable set of keys, without duplicates
+	 */
+	@NonNull
+	default Set<String> getModelLmks() {
+		Set<String> lmks = new LinkedHashSet<>();
+		lmks.add(getStateLmk());
+		lmks.addAll(getLabelLmks());
+		return Collections.unmodifiableSet(lmks);
+	}
+
 }
